When the hourly weather request for a chosen location fails, the widget shows an error straight away. The request is never tried again, even when the cause is likely a short network hiccup. Callers such as the widget update services have no way to ask for a few more attempts before the failure is shown.

Callers should be able to say how many times a failed request may be retried. Only the final failure should be reported, and existing callers must behave exactly as they do today. This matters because a single transient failure currently blanks the widget until its next scheduled update.

Today `getByWeatherID` sets the volley tag and checks connectivity. When the network is available, it calls `getHourlyWidgetData` once. In the helper's `callBackWeatherData`, any non-null `ex` goes directly to `callBackFinish` with `EXCEPTION`, and the method returns. A non-null response reports `NO_ERROR`. A null response with no exception reports `API_NULL`. Nothing lets a failed request be started again. A request that fails once because a socket timed out therefore gives the same outcome as a location the API genuinely cannot serve.

My plan is to let the caller pass a retry count. The four-argument `getByWeatherID` stays with the same signature and delegates to a new five-argument overload with a count of zero. That keeps every existing call site (`this, weather_id, geos, callback` and the like) compiling and behaving exactly as now. The new overload holds the current body. The only difference is that the weather request moves into a private method that receives the number of retries still allowed.

Moving the request into its own method is the natural shape. A retry has to start the same request with the same context, geos and callback, but with one fewer retry left. Nesting another anonymous `AWHandlerWidgetHelper` inside the existing one would only handle one extra attempt, and it would duplicate the three-way result handling. A method that calls itself with `retriesLeft - 1` handles any count and keeps one copy of the NO_ERROR / API_NULL / EXCEPTION logic.

I will retry only when `ex != null`. A null response without an exception means the API answered but had nothing. Asking again would probably give the same answer, so `API_NULL` is still reported at once. The existing rule that the error check runs first is kept. An exception with a response object still counts as a failure, and it is now a retriable one.

I am deliberately not re-running the connectivity check before each retry. The check has already passed for this call, and a retry is about the weather request itself. Going back through `isInternetConnectionAvailable` would also risk reporting `NO_INTERNET_CONNECTION` partway through a retry sequence, which would change which outcomes a caller can see after an exception. Connectivity stays a single gate at the start.

A negative count should not mean anything odd. I clamp it with `Math.max(0, maxRetries)` where the first request starts, so `-3` behaves like `0`. The count is a plain `int`, so no new import is needed. `Math` comes from the standard library.

One edge case concerns where exceptions go. A synchronous exception thrown while the first request starts is inside the `try` of `getByWeatherID` only if the connectivity callback runs synchronously. A retry is launched from inside the weather callback, so an exception thrown while starting it would not pass through that `catch`. This is the same situation the first weather request is already in, because it is started from inside `callBackInternetConnection`, so I am not adding a new gap. The volley tag is still assigned once, before anything starts, so retried requests carry the same tag. The base class can then probably cancel them together with the first one. If a cancellation means the callback never fires, no retry happens either.

The guarantee of a single outcome has to survive. Every path through the new callback ends in exactly one of three things: a recursive request with a smaller count, or a `callBackFinish`, or the `return` right after one. The count strictly decreases, so the chain ends after at most `maxRetries + 1` requests and finishes the callback exactly once. I will move the comment about returning to avoid finishing twice along with the code. I will also update the class header and the method javadoc so they mention the retry behaviour.

Here are two examples. Suppose `maxRetries` is 2, the first two requests fail with an exception, and the third returns a response dated "2024-05-01". Today the caller gets `EXCEPTION` after the first failure. With the new lines it gets `NO_ERROR` with geos, the response and "2024-05-01", and `callBackFinish` is called once. With a count of 0, or through the old four-argument method, a first failure gives `EXCEPTION` with that exception, exactly as now. If all three attempts fail with a count of 2, the caller gets `EXCEPTION` carrying the third exception.

A test should pin down several things. A zero count reports on the first failure. A count of N makes at most N+1 requests. Success on a later attempt reports `NO_ERROR` with geos echoed. A null response with no exception is never retried. A negative count behaves like zero. In every case `callBackFinish` is invoked exactly once.

@@ -3,7 +3,8 @@
  * through the callback's callBackFinish. It sets the weather request tag, checks connectivity
  * through the inherited helper, then asks getHourlyWidgetData for data about the given geos
  * entity. No position or elevation lookup is made, so every callBackFinish call here passes null
- * for the location and elevation arguments.
+ * for the location and elevation arguments. A caller may allow a failed weather request to be
+ * retried a number of times; only the final outcome is reported.
  */
 package com.quavabex.w.widgets;
 
@@ -29,9 +30,17 @@
 
     /**
      * The result arrives later through _callback; the location queried and echoed back on success
-     * is geos.
+     * is geos. A failed weather request is reported at once, without any retry.
      */
     public void getByWeatherID(final Context context, String weatherID, final GeosGpsAutoCompleteEntity geos, final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback){
+        getByWeatherID(context, weatherID, geos, 0, _callback);
+    }
+
+    /**
+     * Same as above, but a weather request that fails with an exception is started again up to
+     * maxRetries more times before EXCEPTION is reported. A negative value counts as zero.
+     */
+    public void getByWeatherID(final Context context, String weatherID, final GeosGpsAutoCompleteEntity geos, final int maxRetries, final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback){
 
         // An exception raised while starting the connectivity check is reported as an EXCEPTION
         // result instead of propagating to the caller.
@@ -52,36 +61,7 @@
 
                         // ============================================ If there is internet connection
                         // ============================================ get weather data for the selected location
-                        HourlyLocationBySelection.this.getHourlyWidgetData( context, geos, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
-                            @Override
-                            public void callBackWeatherData(WidgetsOneEntity response, String date, Exception ex) {
-
-                                // The error check runs first, so a failed request reports
-                                // EXCEPTION even if a response object came back.
-                                if (ex != null) {
-                                    //Display error data
-                                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, ex);
-                                    // Returning here keeps the callback from being finished a
-                                    // second time by the branches below.
-                                    return;
-
-                                }
-
-                                // Success reports NO_ERROR with the caller's geos, the response
-                                // and its date; a null response with no error reports API_NULL and
-                                // carries no data.
-                                if (response != null) {
-
-                                    //Display data on the determined layout
-                                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR, null, null, geos, response, date, null);
-
-
-                                } else {
-                                    //Display error data
-                                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.API_NULL, null, null, null, null, null, ex);
-                                }
-                            }
-                        });
+                        HourlyLocationBySelection.this.requestHourlyData(context, geos, Math.max(0, maxRetries), _callback);
 
                     } else {
                         // ============================================ No internet connection
@@ -101,6 +81,50 @@
         }
     }
 
+    /**
+     * Asks getHourlyWidgetData for the hourly weather of geos and finishes _callback once. While
+     * retriesLeft is above zero, a request that fails with an exception is started again instead
+     * of being reported; connectivity is not checked again.
+     */
+    private void requestHourlyData(final Context context, final GeosGpsAutoCompleteEntity geos, final int retriesLeft, final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback){
+
+        getHourlyWidgetData( context, geos, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
+            @Override
+            public void callBackWeatherData(WidgetsOneEntity response, String date, Exception ex) {
+
+                // The error check runs first, so a failed request reports
+                // EXCEPTION even if a response object came back.
+                if (ex != null) {
+                    // Another attempt is made while retries remain; only the last failure is reported.
+                    if (retriesLeft > 0) {
+                        HourlyLocationBySelection.this.requestHourlyData(context, geos, retriesLeft - 1, _callback);
+                        return;
+                    }
+                    //Display error data
+                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, ex);
+                    // Returning here keeps the callback from being finished a
+                    // second time by the branches below.
+                    return;
+
+                }
+
+                // Success reports NO_ERROR with the caller's geos, the response
+                // and its date; a null response with no error reports API_NULL at once,
+                // without a retry, and carries no data.
+                if (response != null) {
+
+                    //Display data on the determined layout
+                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR, null, null, geos, response, date, null);
+
+
+                } else {
+                    //Display error data
+                    _callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.API_NULL, null, null, null, null, null, ex);
+                }
+            }
+        });
+    }
+
 
 
 
